In NewsViewModel, fetchArticles mixes three concerns in one coroutine: deciding what to show while loading, interpreting the repository result, and publishing the outcome. The rule that Error is not kept during a reload is explained far from the condition that implements it, and the final articles state is written in three separate nested branches. Please simplify this so that each decision can be read in one place and a finished fetch publishes its state once. Behaviour must stay the same: the same states, the same loading flag values and the same order.

The coroutine in fetchArticles makes two decisions, and both are harder to read than they need to be. Before the request, it decides whether to leave the current articles state alone and set mutableIsLoading to true, or to switch mutableArticlesState to ArticlesState.Loading. After the request, it decides which of Content, Empty and Error describes the result. Neither decision is complicated, but both are written inline between the repository lookup, the request and the LiveData writes.

The first decision is a when with a single real condition and an else, so it is an if in disguise. Its condition spans two lines and has a comment in front, while a second comment about keeping the old state sits after the write it describes. The reason for excluding Error is given somewhere else entirely, in the failure branch after the request, where a comment refers back to "the keep-condition above". Someone who changes the condition can easily miss that explanation.

The second decision is an if nested inside an if, and each of its three leaves calls mutableArticlesState.RemoteActionCompatParcelizer with a different argument. The write is the same in all three, and only the value differs. The present shape therefore hides a simple fact: every result that comes back produces exactly one final state. Whoever adds a branch has to remember to publish from it, and nothing in the structure helps if they forget.

I want to give the keep-condition a name and put the reason for excluding Error directly on it. A private computed property suits this, because the check takes no arguments and reads only mutableArticlesState. It has to be computed on each access and not stored, since the answer changes from one fetch to the next. The coroutine then starts with a plain if and else, and each branch has a short comment about the case it handles.

For the result, I move only the success mapping into a private function that takes a NewsResponse? and returns an ArticlesState. I could pass the whole result object instead, but the coroutine never names that object's type, and the body is all the success mapping needs. The isSuccess check stays in the coroutine, where it chooses between the mapped state and ArticlesState.Error, and one call publishes the chosen value. I also considered flattening everything into a three-branch when inside the coroutine. That would remove the nesting, but the article list would have to be extracted before the success check, and the coroutine would still carry the rule about empty responses.

Take a first fetch that succeeds with zero articles. Under the present lines the keep-condition is false because no state has been shown yet, so the state becomes Loading. The empty list then fails the !articles.isNullOrEmpty() check, the state becomes Empty and the flag is set to false. Under the new lines the named condition is false for the same reason, Loading is written, the mapping returns Empty, that value is published once, and the flag is set to false. The values and their order are identical.

Now take a reload while Content with two articles is shown, and let the request come back unsuccessful. Today the state is kept, the flag becomes true, then the state becomes Error and the flag becomes false. The new lines do the same, because Content is not equal to ArticlesState.Error and an unsuccessful result selects Error without looking at the body. If another fetch follows, the current state is Error, so both versions write Loading and do not raise the flag before the request.

A few details need care. Inverting the list check is safe because isNullOrEmpty tells the compiler that the list is non-null when it returns false, so the else branch can pass articles to Content without an assertion. A null body, a null list and an empty list must all still give Empty. The flag must still be cleared after the final state is written, even when it was never raised, so I leave that line where it is. An exception thrown by the request would skip the final state and the reset both before and after, and I do not intend to change that here. The file's opening comment can also say that a finished fetch sets one final state.

Tests should pin the observable sequences, not the private helpers. For the articles state, I would cover a first fetch that ends in Content, successful responses with a null body, a null list and an empty list that all end in Empty, and an unsuccessful result that ends in Error. For reloads, a fetch over Content should never emit Loading and should move the flag from true to false, while a fetch after Error should emit Loading again. Checking that each fetch emits exactly one final state would protect the property this cleanup makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Loads news articles for a single supplier through NewsRepository and exposes the outcome as an
  * ArticlesState, plus a separate loading flag. fetchArticles runs in viewModelScope. It either
- * keeps the current state and turns the loading flag on, or switches to Loading. It then maps the
- * repository result to Content, Empty or Error and finally clears the flag. loadNewsArticles calls
+ * keeps the current state and turns the loading flag on, or switches to Loading. A finished fetch
+ * sets one final state, Content, Empty or Error, and then clears the flag. loadNewsArticles calls
  * clearNewsCache before running the same fetch.
  */
 package unnamed
@@ -41,6 +41,14 @@
     private val mutableIsLoading = MutableLiveData<Boolean>()
     val isLoading = ensureUpperBoundIsMutable.IconCompatParcelizer(mutableIsLoading)
 
+    /**
+     * True when a previous state other than an error is shown, so a new fetch can leave it in place.
+     * Error is excluded so that the next fetch after a failure shows Loading again.
+     */
+    private val canKeepCurrentState: Boolean
+        get() = mutableArticlesState.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() &&
+            mutableArticlesState.RemoteActionCompatParcelizer() != ArticlesState.Error
+
     fun loadNewsArticles() {
         get<NewsRepository>().clearNewsCache()
         fetchArticles()
@@ -48,38 +56,35 @@
 
     fun fetchArticles() {
         viewModelScope.launch {
-            when {
-                // a previous state other than an error is shown -> keep it and show the progress indicator
-                mutableArticlesState.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM() &&
-                    mutableArticlesState.RemoteActionCompatParcelizer() != ArticlesState.Error -> {
-                    mutableIsLoading.RemoteActionCompatParcelizer(true)
-                    // keep the old articles state and fetch new ones
-                }
+            if (canKeepCurrentState) {
+                // keep the old articles state and show the progress indicator
+                mutableIsLoading.RemoteActionCompatParcelizer(true)
+            } else {
                 // nothing shown yet or the last load failed
-                else -> mutableArticlesState.RemoteActionCompatParcelizer(ArticlesState.Loading)
+                mutableArticlesState.RemoteActionCompatParcelizer(ArticlesState.Loading)
             }
 
             val localOpenApis = get<NewsRepository>()
             // Only Supplier.KAUPPALEHTI is requested here.
             val result = localOpenApis.fetchNewsBySupplier(Supplier.KAUPPALEHTI)
             
-            if (result.isSuccess) {
-                val data: NewsResponse? = result.body
-                val articles = data?.newsArticles
-                // A null body, a null list and an empty list all map to Empty. For example, a
-                // successful response with zero articles shows Empty, not Error.
-                if (!articles.isNullOrEmpty()) {
-                    mutableArticlesState.RemoteActionCompatParcelizer(ArticlesState.Content(articles))
-                } else {
-                    mutableArticlesState.RemoteActionCompatParcelizer(ArticlesState.Empty)
-                }
-            } else {
-                // Because the keep-condition above excludes Error, the next fetch after a failure
-                // shows Loading again.
-                mutableArticlesState.RemoteActionCompatParcelizer(ArticlesState.Error)
-            }
+            val finalState = if (result.isSuccess) successState(result.body) else ArticlesState.Error
+            mutableArticlesState.RemoteActionCompatParcelizer(finalState)
             // Reset on every path, even when the flag was never set to true.
             mutableIsLoading.RemoteActionCompatParcelizer(false)
         }
     }
+
+    /**
+     * Maps the body of a successful response. A null body, a null list and an empty list all map to
+     * Empty. For example, a successful response with zero articles shows Empty, not Error.
+     */
+    private fun successState(response: NewsResponse?): ArticlesState {
+        val articles = response?.newsArticles
+        return if (articles.isNullOrEmpty()) {
+            ArticlesState.Empty
+        } else {
+            ArticlesState.Content(articles)
+        }
+    }
 }
